When someone picks the price option, the screen waits for the price range picker to answer before it sends the signal. If the system recreates the screen while the picker is open, for example after a rotation or when the app's process is killed in the background, the remembered option is lost. The user then confirms a range, and nothing is sent, but the screen stays open. The price option's signal should still be sent after such a recreation, as long as that option is still on the list. Nothing else about picking options should change.

Today the activity keeps the option that is waiting for the price range picker in the public field pendingOption. Another part of the program assigns it from the clicked option through the adapter's activity reference, and then presumably starts the picker with REQUEST_PRICE_RANGE. When the answer arrives, onActivityResult checks the request code, RESULT_OK and that pendingOption is not null, then calls submitSignal with the option's input. That call sends the signal, sets the result and finishes.

The weak point is that pendingOption lives only in the activity instance. The activity saves no state at all. If it is destroyed and recreated while the picker is in front, the new instance starts with pendingOption null. The result from the picker still reaches this new instance, but the null check quietly drops it. The user has chosen "too expensive" and a range, and the screen just sits there as if nothing had happened. That is the gap to close.

I cannot put the SignalOptionItem itself into a Bundle. It holds a SignalInput, and I do not know that SignalInput is Parcelable or Serializable, so I will not depend on that. The option's title is a plain String, though, and the options live in the adapter's public options list. So I save the title in onSaveInstanceState and match it against the list again once the result arrives. An index into the list is the other choice the code suggests, but an index quietly points at the wrong row if the list comes back in a different order. A title that no longer exists just finds nothing, which is the safer way to fail.

To do the matching, the activity needs to reach its adapter. The adapter constructor already receives the NegativeSignalActivity, so the simplest hook is for the constructor to record itself in a package-private optionsAdapter field on the activity. The constructor signature and the public activity, host and options fields stay the same, so the code that reads adapter.activity and calls submitSignal keeps working unchanged. I keep pendingOption public and still assign it directly, because callers write to it.

On restore I read the saved title in a new onCreate override. That override calls super first, and it only reads when savedInstanceState is not null. The title goes into a private restoredPendingTitle field. I do not look it up right away, because the options are probably filled in after onCreate by whoever builds the adapter. Instead a private helper resolves the option lazily when the picker's answer comes in. If pendingOption is already set, it returns that. That covers the normal path, and also a user who picked a new option after a restore. If there is no restored title or no adapter yet, it returns pendingOption, which is null in that case. Otherwise it walks the options and takes the first one whose title equals the saved one. It assigns that to pendingOption and clears the restored title.

onSaveInstanceState writes pendingOption's title when one is set. If nothing has been matched yet but a restored title is still waiting, it writes that title back instead. This way two quick recreations in a row do not lose it. When nothing is pending, no key is written, and onCreate then reads null, as it should.

onActivityResult keeps the same conditions, REQUEST_PRICE_RANGE and RESULT_OK. It now asks the helper for the option and submits only if the helper returns one. On the normal path nothing changes: after the dispatcher sets pendingOption and the picker returns RESULT_OK, submitSignal gets exactly that option's input, as before. A cancelled picker still sends nothing and leaves the pending state alone.

Take an example. Options "Too sweet" and "Too expensive", the user taps "Too expensive", and the screen rotates while the picker is open. The picker then returns RESULT_OK. Under the present lines the new instance has pendingOption null, so nothing is sent and the screen stays. Under the new lines "Too expensive" is saved. When the result arrives it is matched in the adapter's options, and its input is submitted, so the screen closes with RESULT_OK. Suppose instead the list no longer contains that title after recreation. Then the helper finds nothing and nothing is sent, the same as today's outcome. If two options share a title, the first one wins, which is acceptable for a list of distinct reasons.

A test should pin down a few things. Assigning pendingOption and then delivering REQUEST_PRICE_RANGE with RESULT_OK submits that input. With a saved state holding a title and a freshly constructed adapter whose options include that title, the same result submits the matching option. A missing title, a cancelled result or a different request code submits nothing. Also, saving the state twice before any result keeps the title.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,9 +18,34 @@
 /** Asks why a wine is not wanted; the picked option is sent as a signal. */
 public class NegativeSignalActivity extends AppCompatActivity {
     static final int REQUEST_PRICE_RANGE = 9002;
+    static final String STATE_PENDING_TITLE = "pending_option_title";
 
     /** The price option waiting for the price range picker's answer. */
     public SignalOptionsAdapter.SignalOptionItem pendingOption;
+
+    /** The adapter showing this screen's options, set when it is created. */
+    SignalOptionsAdapter optionsAdapter;
+
+    /** Title of the pending option restored from saved state, until it is matched again. */
+    private String restoredPendingTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOption != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingOption.title);
+        } else if (restoredPendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, restoredPendingTitle);
+        }
+    }
 
     /** Sends the signal and closes the screen. */
     public void submitSignal(SignalInput input) {
@@ -31,9 +57,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PRICE_RANGE && resultCode == RESULT_OK && pendingOption != null) {
-            submitSignal(pendingOption.input);
+        if (requestCode == REQUEST_PRICE_RANGE && resultCode == RESULT_OK) {
+            SignalOptionsAdapter.SignalOptionItem option = resolvePendingOption();
+            if (option != null) {
+                submitSignal(option.input);
+            }
         }
+    }
+
+    /** The pending option, matched again by title after the screen was recreated. */
+    private SignalOptionsAdapter.SignalOptionItem resolvePendingOption() {
+        if (pendingOption != null || restoredPendingTitle == null || optionsAdapter == null) {
+            return pendingOption;
+        }
+        for (SignalOptionsAdapter.SignalOptionItem option : optionsAdapter.options) {
+            if (restoredPendingTitle.equals(option.title)) {
+                pendingOption = option;
+                restoredPendingTitle = null;
+                break;
+            }
+        }
+        return pendingOption;
     }
 
     /** The options to pick from, one row each. */
@@ -45,6 +89,7 @@
         public SignalOptionsAdapter(NegativeSignalActivity activity) {
             this.activity = activity;
             this.host = activity;
+            activity.optionsAdapter = this;
         }
 
         /** An option: its title and the signal it sends. */
